The click handler of the safe and private settings menu builds the same kind of launch again and again. Three entries (normal private lock, secure private lock, secure notifications) each repeat the same steps: start in a new task with a bare numeric flag and pass the secure/normal marker under a literal key. The blacklist and reject-rule entries repeat a plain launch in two different styles. Please make the handler read as a simple map from key to screen, with each kind of launch written once. What each entry opens, and how, must stay exactly as it is.

onPreferenceTreeClick compares the key of the clicked preference against six strings and launches a screen for each one it recognises. Three branches follow one pattern: build an Intent for a target class, add flag 268435456, put a boolean under "isSecure", and start it. Only the target class and the boolean differ. The normal and secure private-lock branches both target Ect_Sms_config_password and differ only in false versus true. The secure notification branch targets Secure_sms_notification_preference with true. Each branch spells out all four steps with its own local variable (localIntent3, localIntent2, localIntent2 again).

This repetition is the weakness. The magic number 268435456 appears three times with no name. The comment above the first copy has to explain that it means FLAG_ACTIVITY_NEW_TASK. The extra key "isSecure" is typed three times as well. If the receiving screens ever read a different key or need a different flag, every copy must be found and changed together. A slip in one copy would silently send one entry to its screen in a different state from the others. The plain launches are inconsistent too. The blacklist branch builds an empty Intent and then calls setClass. The reject-rule branch uses the two-argument constructor. Both amount to the same thing.

I want each kind of launch written once, with the branches reduced to one call each. That needs two small private helpers. One starts a screen with a plain explicit intent. The other starts a screen in a new task with the secure marker set. I make them overloads of one name, startScreen, taking the class alone or the class plus a boolean. The call sites then read almost like a table. The flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, which is 268435456, so the launched intents do not change. The extra key moves into a private constant so the literal exists once. The key strings compared against preference keys stay inline. They mirror the preference XML and are used once each, so naming them gains little.

I considered building the intent in one shared place and passing in a set of options, or turning the chain into a lookup table from key to class. A table would work badly here. The reject_record branch adds an int extra, "conversationType" set to 1000, that no other branch uses. A table would need per-entry extras and special cases, which is more machinery than six branches deserve. Two overloads cover every branch but reject_record, and that branch stays as it is, with its comment. An Intent-returning factory that callers then decorate would also work, but it leaves the startActivity call repeated at every site. The helpers keep the branches to one line.

The comment that sits between the first intent's construction and its flags explains that both private-lock launches set FLAG_ACTIVITY_NEW_TASK and differ only in the secure flag. Once the flag lives in the helper, that comment no longer sits next to any flag. I move its point into a short comment on the helper, which says that secure-aware screens start in a new task and carry the secure extra. I keep a one-line note on the normal private-lock branch that both entries open the same screen and differ only in the boolean. The comment about unrecognised keys returning false stays true and stays put.

As an example, take a click on the preference keyed "pref_key_secure_sms_private". Today this builds an Intent for Ect_Sms_config_password, adds flags 268435456, puts isSecure = true and starts it. Afterwards startScreen(Ect_Sms_config_password.class, true) builds an Intent for the same component, adds Intent.FLAG_ACTIVITY_NEW_TASK (the same 268435456), puts the same boolean under the same "isSecure" key through the constant, and starts it. The handler then returns false as before. A click on "manage_blackList" today creates an empty Intent and sets its class to ContactView, with no flags and no extras. Afterwards startScreen(ContactView.class) creates an Intent with the same component, again with no flags and no extras. A key none of the branches match still launches nothing and returns false.

Edge cases are few. The boolean passes through untouched, so the normal entry still gets false and the two secure entries get true. The plain launches must not pick up the new-task flag. Keeping the two overloads separate guarantees that, because only the boolean-taking one adds flags. Overload resolution is unambiguous: a Class argument alone picks the one-parameter form, and a Class plus boolean picks the other. No import changes, since Intent is already imported and FLAG_ACTIVITY_NEW_TASK is a constant on it.

Callers are unaffected. Another part of the program starts this activity with a plain explicit Intent, and the class name, its superclass and its overridden lifecycle methods all stay as they are. The helpers and the constant are private, so nothing outside can come to depend on them. The preference refresh in onCreate, onNewIntent and onResume is untouched.

A test should pin down, for each recognised key, the component of the started intent and its flags and extras. That means Ect_Sms_config_password with FLAG_ACTIVITY_NEW_TASK and isSecure false for the normal key, and the same with true for the secure key. It means Secure_sms_notification_preference with the new-task flag and isSecure true for the notification key. It means ContactView and RejectRule with no flags and no extras. It means SimpleConversationList with conversationType 1000. It should also check that every key, known or unknown, makes the handler return false.

@@ -20,6 +20,8 @@
 
 public class Ect_Sms_SafeAndPrivate extends ECTLPreferenceActivity {
 
+	private static final String EXTRA_IS_SECURE = "isSecure";
+
 	private void refreshPreferences() {
 
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -40,41 +42,38 @@
 		refreshPreferences();
 	}
 
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	// Screens that serve either normal or secure messages are started in a new task and told
+	// which side they serve through the secure extra.
+	private void startScreen(Class<?> screen, boolean isSecure) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_IS_SECURE, isSecure);
+		startActivity(intent);
+	}
+
 	public boolean onPreferenceTreeClick(PreferenceScreen paramPreferenceScreen,
 			Preference paramPreference) {
 		String str = paramPreference.getKey();
 		if ("pref_key_normal_sms_private".equals(str)) {
-
-			Intent localIntent3 = new Intent(this, Ect_Sms_config_password.class);
-			// FLAG_ACTIVITY_NEW_TASK is set on both private-lock launches, which differ only in
-			// the secure flag.
-			localIntent3.addFlags(268435456);
-			localIntent3.putExtra("isSecure", false);
-			startActivity(localIntent3);
+			// Both private-lock entries open the same screen and differ only in the secure flag.
+			startScreen(Ect_Sms_config_password.class, false);
 		} else if ("pref_key_secure_sms_private".equals(str)) {
-
-			Intent localIntent2 = new Intent(this, Ect_Sms_config_password.class);
-			localIntent2.addFlags(268435456);
-			localIntent2.putExtra("isSecure", true);
-			startActivity(localIntent2);
+			startScreen(Ect_Sms_config_password.class, true);
 		} else if ("reject_record".equals(str)) {
 			// The blocked messages: list type 1000 of ConversationCursorQuery.
 			Intent recordIntent = new Intent(this, SimpleConversationList.class);
 			recordIntent.putExtra("conversationType", 1000);
 			startActivity(recordIntent);
 		} else if ("manage_blackList".equals(str)) {
-			Intent localIntent = new Intent();
-			localIntent.setClass(this, ContactView.class);
-			startActivity(localIntent);
-		}else if ("reject_rule".equals(str)) {
-
-			Intent localIntent2 = new Intent(this, RejectRule.class);
-			startActivity(localIntent2);
-		}else if ("pref_key_secure_sms_notification".equals(str)) {
-			Intent localIntent2 = new Intent(this, Secure_sms_notification_preference.class);
-			localIntent2.addFlags(268435456);
-			localIntent2.putExtra("isSecure", true);
-			startActivity(localIntent2);
+			startScreen(ContactView.class);
+		} else if ("reject_rule".equals(str)) {
+			startScreen(RejectRule.class);
+		} else if ("pref_key_secure_sms_notification".equals(str)) {
+			startScreen(Secure_sms_notification_preference.class, true);
 		}
 		// Unrecognised keys fall through with false, so the framework still handles them normally.
 		return false;
